The I009/030 vector list can only be appended to or emptied. To change, drop or slip in a single vector, a caller has to clear the list and re-add every entry in order. Callers need to insert a vector at a position, overwrite one in place and remove one. These must follow the existing conventions: copies go in, -1 comes back for an unusable index, and the 20-entry limit applies to anything that grows the list. Today get with a negative index throws ArrayIndexOutOfBoundsException; like an index past the end, it should return null.

The class wraps a Vector of Ci009_030_fixed_1 entries. set appends a copy if the list holds fewer than 20 entries and returns 0, otherwise -1. add builds an entry from three shorts and passes it to set. get returns a copy or null. clear empties the list. That is the whole editing surface: append at the end or wipe everything. Anyone who builds a weather message and then wants to correct the second vector has to clear and rebuild the list in the right order, and getting that order wrong silently changes what SERIALIZE writes.

I want three indexed operations: insert at a position, replace at a position, and remove at a position. Each should work the way set already does. Entries are copied through the Ci009_030_fixed_1 copy constructor, so the caller keeps no handle into the list. Success returns 0 and refusal returns -1, with no exception. This matches how the rest of the class and the serializers report failure, so callers that already test for -1 need nothing new.

The limit needs care. The literal 20 lives only inside set, and the comments in SERIALIZE and UNSERIALIZE both refer to it. Insert grows the list, so it has to respect the same limit, or it would become a back door that set closes. I am moving the number into one private constant used by set and insert. The value stays 20, so set's behaviour does not change. Replace and remove never grow the list, so they ignore the limit. That matters because UNSERIALIZE may legitimately fill the list beyond 20, up to 255. Editing such a decoded list in place should still work, while inserting into it is refused just as set refuses to append.

Index rules follow from Vector itself. Insert accepts 0 through size inclusive, and size means append. Replace and remove accept 0 through size minus one. Anything else returns -1 before Vector is touched. I call fixed_1.remove with an int argument, so Java picks remove(int) over remove(Object), which is the overload I want.

While reading get, I noticed it only checks fixed_1.size() > index. For index -1 that test is true on any non-empty list, and Vector.get(-1) then throws ArrayIndexOutOfBoundsException. The new methods all treat a negative index as out of range. Leaving get as the one method that throws for the same input would be inconsistent, so get gains an index >= 0 test and returns null there too. Callers that never pass negative indices see no difference. A caller passing -1 to get on a non-empty list now gets null instead of an exception, and the task states that.

For the short-argument forms, I could copy the four lines add uses to fill an entry into insert and replace as well. Three copies of the same setter sequence is the kind of duplication that drifts. Instead I factor the construction into a private static helper that add, insert and replace share. add keeps its signature and still returns whatever set returns, so its behaviour is unchanged.

I considered naming the new methods as overloads of set, for example set(int, Ci009_030_fixed_1). But set already means append here. An overload that overwrites would read like the same operation with a position, which it is not. Distinct names (insert, replace, remove) say what happens, and they do not collide with anything that Ci009MultiWeather calls. That caller only uses the constructor, clear, SERIALIZE, UNSERIALIZE and print, and none of these change.

Two examples. Take a list of three vectors. Today, changing the middle one means clear() and three add calls, and get(-1) throws. With the new lines, replace(1, X, Y, Length) overwrites the entry in place and returns 0. The list still holds three entries, so SERIALIZE still writes 1 + 3 * 6 = 19 bytes, as its comment describes. remove(1) then leaves two entries and 13 bytes. get(-1) returns null. Second, take a list already holding 20 entries: set returns -1 as before, insert(0, data) also returns -1 and the list is untouched, while replace(19, data) succeeds and remove(19) brings the count back to 19, after which insert works again.

Removing the last entry empties the list. SERIALIZE already returns 0 without writing a count byte when size is zero, and print returns an empty string, so no extra handling is needed. UNSERIALIZE is not touched. It still appends decoded entries and still ignores the cap. Its comment and the one in SERIALIZE only need rewording so they name every method that enforces the 20-entry limit, not just set. The header comment needs a new description of the public surface.

Tests should cover these cases. Insert at 0, at the middle, and at size puts entries where expected, checked through get. Insert at size+1 and at -1 returns -1. Insert on a full list of 20 returns -1 and leaves the order intact. Replace and remove at size and at -1 return -1. Replace on a list longer than 20 from UNSERIALIZE succeeds. Mutating the object passed to insert or replace afterwards does not change the stored entry. get(-1) returns null on a non-empty list. A replace-then-SERIALIZE round trip through UNSERIALIZE reproduces the edited values.

Null arguments to insert and replace behave like null passed to set today: the copy constructor decides what happens. I am not adding special handling there, because the task concerns editing the list, not changing how entries are copied.

@@ -1,7 +1,9 @@
 /*
  * Holds a repetitive list of Cartesian vectors, encoded as a one-byte count followed by that many
- * six-byte Ci009_030_fixed_1 entries. set and add copy entries in and return -1 instead of adding
- * a 21st entry. get hands out a copy, or null for an index past the end. SERIALIZE writes nothing
+ * six-byte Ci009_030_fixed_1 entries. set and add append copies, insert places a copy at an index,
+ * replace overwrites the entry at an index and remove drops one. set, add and insert return -1
+ * instead of adding a 21st entry, and insert, replace and remove return -1 for an index they
+ * cannot use. get hands out a copy, or null for an index outside the list. SERIALIZE writes nothing
  * for an empty list, and both directions return -1 as soon as an entry would pass maxlen.
  */
 package atlj.categories.i009_vers_2_1;
@@ -14,6 +16,9 @@
 	
 	private Vector<Ci009_030_fixed_1> fixed_1 = new Vector<Ci009_030_fixed_1>(); 
 
+	// Most entries set, add and insert will hold; lists filled by UNSERIALIZE may be longer.
+	private static final int MAX_SET_ENTRIES = 20;
+
 	public Ci009_030() {
 		clear();
 	}
@@ -25,7 +30,7 @@
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 		if (fixed_1.size() == 0) return 0;
 		if ((currentlen+1) > maxlen) return Constants.minusOne();
-		// set() caps the list at 20 entries, but UNSERIALIZE may add up to 255, so the loop masks rep.
+		// set(), add() and insert() cap the list at 20 entries, but UNSERIALIZE may add up to 255, so the loop masks rep.
 		byte rep = (byte) fixed_1.size();
 		int len = 0, lastlen = 0;
 		// The count byte is counted in len, so three vectors produce 1 + 3 * 6 = 19 bytes.
@@ -56,7 +61,7 @@
 			lastlen = data.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
 			if( lastlen == -1 ) return Constants.minusOne();
 			// Decoded entries are appended to whatever the list already holds, and the 20-entry
-			// cap of set does not apply here.
+			// cap of set, add and insert does not apply here.
 			fixed_1.add(new Ci009_030_fixed_1(data));
 			len += lastlen;
 		}
@@ -65,7 +70,7 @@
 	
 	public int set(Ci009_030_fixed_1 data) {
 		int retVal = -1;
-		if(fixed_1.size() < 20) {
+		if(fixed_1.size() < MAX_SET_ENTRIES) {
 			fixed_1.add(new Ci009_030_fixed_1(data));
 			retVal = 0;
 		}
@@ -74,16 +79,55 @@
 
 	public Ci009_030_fixed_1 get(int index) {
 		Ci009_030_fixed_1 retData = null;
-		if(fixed_1.size() > index) retData = new Ci009_030_fixed_1(fixed_1.get(index));
+		if(index >= 0 && fixed_1.size() > index) retData = new Ci009_030_fixed_1(fixed_1.get(index));
 		return retData;
 	}
 	
-	public int add(short X, short Y, short Length) {
+	private static Ci009_030_fixed_1 makeVector(short X, short Y, short Length) {
 		Ci009_030_fixed_1 data = new Ci009_030_fixed_1();
 		data.setX_component(X);
 		data.setY_component(Y);
 		data.setlength(Length);
-		int retVal = set(data);
+		return data;
+	}
+	
+	public int add(short X, short Y, short Length) {
+		int retVal = set(makeVector(X, Y, Length));
+		return retVal;
+	}
+	
+	public int insert(int index, Ci009_030_fixed_1 data) {
+		int retVal = -1;
+		if(index >= 0 && index <= fixed_1.size() && fixed_1.size() < MAX_SET_ENTRIES) {
+			fixed_1.add(index, new Ci009_030_fixed_1(data));
+			retVal = 0;
+		}
+		return retVal;
+	}
+	
+	public int insert(int index, short X, short Y, short Length) {
+		return insert(index, makeVector(X, Y, Length));
+	}
+	
+	public int replace(int index, Ci009_030_fixed_1 data) {
+		int retVal = -1;
+		if(index >= 0 && index < fixed_1.size()) {
+			fixed_1.set(index, new Ci009_030_fixed_1(data));
+			retVal = 0;
+		}
+		return retVal;
+	}
+	
+	public int replace(int index, short X, short Y, short Length) {
+		return replace(index, makeVector(X, Y, Length));
+	}
+	
+	public int remove(int index) {
+		int retVal = -1;
+		if(index >= 0 && index < fixed_1.size()) {
+			fixed_1.remove(index);
+			retVal = 0;
+		}
 		return retVal;
 	}
 
